Login and registration check different values from the ones they send. An email or name with surrounding spaces passes validation, but goes to the server with those spaces still in it. The password has the opposite problem: its length is counted without surrounding spaces, so "12345 " is refused as too short although six characters would be sent. Each form should send exactly the values it has validated. The email and name should go out without surrounding whitespace. The password should be judged and sent as typed, while one made only of spaces stays invalid.

The three validators each trim their argument for their own check only. `isValidEmail` matches `email.trim()`, `isValidName` measures `name.trim().length`, and `isValidPassword` measures `password.trim().length`. None of them hands the trimmed value back, because they only return a Boolean. `submitLogin` and `submitRegister` read the raw field values and pass those to validation. The comments on `isValidEmail` and `isValidPassword` say openly that the untrimmed string is what gets sent, so validation approves one string and the server receives another.

For the email this matters in ordinary use, because keyboard suggestions and pasted text often leave a trailing space. With the field holding "ann@example.com ", `isValidEmail` matches "ann@example.com" and returns true, so no field error appears. The value that goes out still ends in a space. What the server does with it is not something I can settle here, but a lookup that fails or a generic error is probable. The user would then see a failure with no hint that a space caused it.

The name has the same mismatch with a different effect. " Al " passes because its trimmed length is 2, and the name is then submitted with both spaces. Unless the server cleans it up, the account probably keeps a padded display name. Surrounding whitespace means nothing in either an email address or a name, so both can be trimmed safely before anything else looks at them.

The password goes wrong in the other direction. "12345 " has 6 characters, but it trims to 5, so `isValidPassword` returns false and the form is rejected for being under a minimum that the submitted string meets. On the login form this is worse than a strict rule, because someone whose existing password ends in a space and has exactly 6 characters cannot submit it at all. Here the check has to move towards the value that is sent.

I therefore trim in `submitLogin` and `submitRegister`, at the point where the fields are read, and let the validators judge what they are given. One local value then serves both validation and submission, so the two cannot drift apart. Trimming a second time just before the repository call would also clean the request, but it would leave the rule spread over several functions that all have to agree. Trimming the LiveData while the user types is worse still, because it would interfere with entering a name that contains an inner space.

I do not trim the password to make it consistent with the other two fields. A leading or trailing space can be a deliberate part of a password, and removing it silently would send a different secret from the one the user typed. Counting `password.length` is the matching rule, since those are the characters that are sent. On its own, though, that would start to accept six spaces, which today trim to length 0 and fail. I keep that case invalid by also requiring `isNotBlank()`.

With the new lines, "ann@example.com " becomes "ann@example.com" inside `submitLogin`. The pattern matches that string, and the same string is passed on. " Al " becomes "Al" in `submitRegister`, has length 2 and passes. "  a " becomes "a", has length 1 and still fails. "12345 " now has length 6, is not blank and passes, whereas "12345" still fails with length 5. An email field holding only spaces becomes an empty string, which does not match the pattern, just as before.

A null field must still reach validation as an empty string, so that it is marked as an error instead of being skipped. `orEmpty().trim()` keeps that behaviour for the email and the name, and the password keeps its existing fallback to an empty string. The fields themselves are not rewritten, so the user goes on seeing exactly what they typed. Both fragments call the submit functions without arguments, so nothing changes for them at the call site.

One consequence still has to be checked on the server side. If an account was ever stored with a padded email, and the server compares addresses literally, a login with the trimmed address would no longer find it. I think this is unlikely, because most services normalise or reject such addresses, and keeping the spaces would only preserve the mismatch. The comments that describe the old trimming also have to change, since they would otherwise state the opposite of what the code does.

A test should pin down the arguments that the repository receives, not only whether validation passes. Submitting a padded email through each form should deliver the trimmed address, and a padded name should arrive trimmed from registration. "12345 " should be delivered with its space intact. Six spaces and "12345" should both set `passwordError` and never reach the repository. The email pattern comes from `android.util.Patterns`, so these tests probably need an Android-capable test environment.

@@ -1,8 +1,10 @@
 /*
  * Backs a login, registration and social sign-in screen. Form fields are LiveData, and the enabled
- * flags are derived from whether those fields are empty. Each submit reads the fields, validates
- * them into the error LiveData, and only then launches a coroutine through the shared runner. The
- * runner turns any failure into a Dialog event. The loading flag is raised inside each task, and
+ * flags are derived from whether those fields are empty. Each submit reads the fields, trims the
+ * name and the email, and validates the result into the error LiveData. The values that pass are
+ * the values that are sent. The password is never trimmed, because a space can be part of it.
+ * Only after validation does a submit launch a coroutine through the shared runner. The runner
+ * turns any failure into a Dialog event. The loading flag is raised inside each task, and
  * stopLoading is handed to runner.run. Navigation requests are emitted as UiState events for the
  * screen to act on.
  */
@@ -77,10 +79,14 @@
         loadingState.value = false
     }
 
+    /**
+     * Trims the email before validating it, so that the address that passes is also the address
+     * that is sent. The password is validated and sent exactly as typed.
+     */
     fun submitLogin() {
         // A null field is treated as empty, so validation still runs and marks the field as an
         // error.
-        val email = email.value ?: ""
+        val email = email.value.orEmpty().trim()
         val password = password.value ?: ""
 
         if (!validateLoginForm(email, password)) return
@@ -122,9 +128,13 @@
         }
     }
 
+    /**
+     * Trims the name and the email before validating them, for the same reason as submitLogin.
+     * The password is again left exactly as typed.
+     */
     fun submitRegister() {
-        val name = name.value ?: ""
-        val email = email.value ?: ""
+        val name = name.value.orEmpty().trim()
+        val email = email.value.orEmpty().trim()
         val password = password.value ?: ""
 
         if (!validateRegisterForm(name, email, password)) return
@@ -142,7 +152,8 @@
 
     private fun validateLoginForm(email: String, password: String): Boolean {
         // Every check runs even after an earlier one fails, so all field errors show at once. A
-        // field that passes clears its old error.
+        // field that passes clears its old error. The arguments are the exact values to be sent,
+        // so the checks must judge them as they stand.
         var isValid = true
 
         // Email validation
@@ -197,20 +208,20 @@
     }
 
     private fun isValidEmail(email: String): Boolean {
-        // The value is trimmed before matching, so surrounding spaces pass. The untrimmed string
-        // is what gets submitted.
-        return android.util.Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+        // The value is matched as it stands, because both submits have already trimmed it.
+        return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
     private fun isValidName(name: String): Boolean {
-        // Counts trimmed characters, so "  a " has length 1 and fails.
-        return name.trim().length >= 2
+        // submitRegister has already trimmed the name, so "  a " arrives here as "a", has length 1
+        // and fails.
+        return name.length >= 2
     }
 
     private fun isValidPassword(password: String): Boolean {
-        // For example, "12345 " trims to 5 characters and fails, although the untrimmed value is
-        // what is sent.
-        return password.trim().length >= 6
+        // Spaces count, because the password is sent as typed. For example, "12345 " has 6
+        // characters and passes. A password made only of whitespace fails at any length.
+        return password.isNotBlank() && password.length >= 6
     }
 
     fun navigateBack() = dispatch(UiState.NavigateBack)
